The rotating image loader always turns images by a fixed 90 degrees, so a screen that needs a half turn, or a counter-clockwise turn, cannot use it. Callers should be able to choose the angle, and existing calls should keep today's quarter turn.

Today setImageViewRotate builds its RequestOptions with the launcher icon as placeholder and error image, turns off animation and then always applies a RotateTransformation of 90.0F before loading through Glide. The angle is a literal in the method body, so the only way to get a different rotation is to copy the whole method with a new number. That is exactly the pattern the Picasso helpers in this class show, and I would rather not repeat it.

I plan to keep the three-argument method with its signature unchanged, so any existing caller still gets the 90-degree turn. It will delegate to a new four-argument variant that takes the angle in degrees. The default angle moves into a named private constant at the top of the class, so the number is no longer hidden inside the body. I also considered adding a boolean for clockwise versus counter-clockwise, but a plain float covers that, since a negative angle is a counter-clockwise turn, and it also covers 180.

One edge case is worth handling. An angle that is a whole number of turns, such as 0, 360 or -720, gives degrees % 360.0F == 0.0F. Applying a rotation there would still redraw every bitmap for no visible change, and since the angle probably feeds the transformation's cache key, it would also cache duplicate copies. In that case I skip the transform and let Glide load the image as is, with the same placeholder, error image and dontAnimate() settings. The old comment says every image is turned 90 degrees, which is no longer true, so it has to be rewritten to describe the chosen angle.

For example, the existing call with urlImage "a.png" passes DEFAULT_ROTATION_DEGREES, which is 90.0F. Then 90 % 360 is 90, so the transform is applied exactly as before. A call with 360.0F gives a remainder of 0, so there is no transform and the picture shows unrotated. A call with -90.0F gives a remainder of -90, so the image turns a quarter the other way. A test should pin down that the old signature still rotates by 90 and that whole-turn angles add no transformation.

@@ -24,6 +24,11 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class ImageViewUtils {
+    /**
+     * Angle used by setImageViewRotate when the caller does not give one.
+     */
+    private static final float DEFAULT_ROTATION_DEGREES = 90.0F;
+
     /**
      * The options are changed in place and the returned builders are ignored, which is why
      * CheckResult is suppressed. The coupon placeholder serves for both loading and failure.
@@ -79,13 +84,24 @@
 
     @SuppressLint("CheckResult")
     public final void setImageViewRotate(Context mContext, String urlImage, ImageView viewImage) {
+        setImageViewRotate(mContext, urlImage, viewImage, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Loads urlImage turned by the given number of degrees; negative angles turn counter-clockwise.
+     * A whole number of turns (0, 360, -720, ...) loads the image without any rotation.
+     */
+    @SuppressLint("CheckResult")
+    public final void setImageViewRotate(Context mContext, String urlImage, ImageView viewImage, float degrees) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.ic_launcher_round);
         options.error(R.mipmap.ic_launcher_round);
         options.dontAnimate();
-        // Every image is turned 90 degrees before display, and the angle is part of the
+        // The image is turned by the chosen angle before display, and the angle is part of the
         // transformation's cache key.
-        options.transform(new RotateTransformation(90.0F));
+        if (degrees % 360.0F != 0.0F) {
+            options.transform(new RotateTransformation(degrees));
+        }
 
         Glide.with(mContext).load(urlImage).apply(options).into(viewImage);
     }
